The screen smoke test only opens each declared activity once and then closes it. That leaves out one of the most common real-world paths: the system recreating a screen from its saved state, as on a rotation. A screen that crashes or finishes itself on that path would pass the test today. I want the smoke test to also recreate every screen that opened and check that it is still open afterwards. The existing one-shot check should stay as it is, and a failure should name the screen and say that it happened after recreation.

Right now the test method does everything inline. It registers and logs in an owner and creates a project so that screens loading by projectId find a real one. It reads the activities from the package manager and asserts that there are more than 25. Then, for each screen, it builds one shared intent, calls `Robolectric.buildActivity(cls, intent).setup()` and waits for `AppTestBase::netIdle`. It asserts that the screen is not finishing, with the single exemption for names ending in `EmailRegisterStep1Activity`, and finally runs `pause().stop().destroy()`. Each activity therefore goes through exactly one create–resume–destroy cycle, starting with no saved state.

The gap is that a recreated activity goes through a different path. It gets a non-null savedInstanceState, any instance state written in onSaveInstanceState comes back, and any network work started in onCreate starts again. Screens that restore lists, selections or dialogs from the bundle break on that path, not on the first launch. The current loop never takes it, so it says nothing about rotation safety.

Robolectric's `ActivityController` already has `recreate()`. It saves the instance state, destroys the activity, builds a new instance with the same intent and brings it back to the lifecycle stage it was in. After that call, `screen.get()` returns the new instance. So the check fits into the existing loop: after the first assertion, recreate, wait for the network to go idle again, and assert that the new instance is not finishing. The existing `pause().stop().destroy()` then closes whichever instance is current, which after `recreate()` is the recreated one.

I don't want to fold recreation unconditionally into the existing test. That would make one test answer two questions, and its name would no longer match. Copying the whole loop into a second test would duplicate the project setup, the guard on the activity count and the long intent. Instead, I'm moving the body into a private `openEveryScreen(boolean recreate)`. The existing `everyDeclaredScreenOpens` calls it with false, so its behaviour is the same as today. A new `everyDeclaredScreenSurvivesRecreation` calls it with true. Each pass creates its own project, which keeps the two tests independent.

There is one edge case: a screen that already finished during setup, which today can only be the exempted `EmailRegisterStep1Activity`. Recreating an activity that is finishing makes no sense, and it would trip the new assertion for a screen that is allowed to close. So recreation only happens when `screen.get().isFinishing()` is false after setup. The recreated instance gets no exemption. Any screen that survived the first launch must also survive recreation. The recreation failure message is `info.name + " after recreation"`, so it can be told apart from the first-launch message, which stays as the bare name. I'm also updating the file's header comment so it describes the second pass.

Two examples. Take a screen that opens normally, so `isFinishing()` is false after setup. With recreate false, the `if` is skipped and the outcome is identical to the present lines: assertFalse passes, then the screen is destroyed. With recreate true, that screen is recreated. If its onCreate calls finish when it finds a saved bundle, the new assertion fails with its class name followed by " after recreation", where the present lines would have passed. For `EmailRegisterStep1Activity`, which finishes itself during setup, both passes give what they give today. The first assertion passes through the endsWith exemption, and the recreate branch is skipped because the screen is finishing.

The test should pin down that every declared screen except the one exemption stays open across a recreate, using the same intent. It should also show that the original single-launch pass is unchanged. Because both passes share one body, any later change to the intent or the exemption applies to both alike.

@@ -2,7 +2,8 @@
  * Smoke test that opens every activity the manifest declares with one shared intent carrying the
  * extras the screens read. For each screen it lets network work settle, checks that the screen did
  * not finish itself, and then destroys it. A project is created first so that screens loading by
- * projectId find a real one.
+ * projectId find a real one. A second pass also recreates each screen that opened, as a rotation
+ * would, and checks again that it stays open.
  */
 package me.ppoint.android;
 
@@ -28,6 +29,20 @@
 	/** Every screen the manifest declares opens, with the extras its callers pass, and closes again. */
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
+		openEveryScreen(false);
+	}
+
+	/**
+	 * Every screen that opens also survives being recreated from its saved state with the same intent,
+	 * as on a rotation, without finishing itself.
+	 */
+	@Test
+	public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+		openEveryScreen(true);
+	}
+
+	/** Opens each declared screen and, when recreate is set, recreates it once before closing it. */
+	private void openEveryScreen(boolean recreate) throws Exception {
 		String owner = registerEmail("secret1");
 		loginAs(owner, "secret1");
 		String projectId = new org.json.JSONObject(post("project/addNewProject", "userId", "", "userToken",
@@ -55,6 +70,13 @@
 			// EmailRegisterStep1Activity is the only screen allowed to finish itself during setup;
 			// the screen's name is the failure message.
 			assertFalse(info.name, screen.get().isFinishing() && !info.name.endsWith("EmailRegisterStep1Activity"));
+			if (recreate && !screen.get().isFinishing()) {
+				// A recreated screen rebuilds from its saved state and the same intent; no screen is
+				// exempt here, and the message says the failure came after recreation.
+				screen.recreate();
+				waitFor(AppTestBase::netIdle);
+				assertFalse(info.name + " after recreation", screen.get().isFinishing());
+			}
 			screen.pause().stop().destroy();
 		}
 	}
